The TLS and Last Will sections of the client detail view are assembled with the same steps written out twice: the heading row with its help icon, the grey placeholder label, every key label styled by hand, and the value labels styled one call at a time. The 25-character abbreviation rule for long values is also copied between the cipher suite and the will topic. Any change to the section look or the cut-off length must be made in several places at once. I want each of these steps defined once, with the screen looking and behaving exactly as it does today.

The class builds two sections that have the same shape. buildTlsSection and buildLastWillSection each create a VerticalLayout and a HorizontalLayout styled "hmq-info-heading". Each puts a Label with the section title and a help component from detailProvider into that heading and adds the heading to the container. Then each either fills in details or adds a placeholder Label styled "hmq-key". The only real differences are the title, which help component is used, the placeholder text, and the fact that the Last Will container also gets the "hmq-sub-info" style.

The detail methods repeat the same pattern at a smaller scale. addTlsDetails creates three key labels and calls setStyleName("hmq-key") on each in turn. addLastWillDetails does the same for four labels. Both then end with a run of setStyleName("hmq-value") calls. The cipher suite and the will topic both go through the same expression: createValueField with the flag length() > 25, the link text "(show more)", the text StringUtils.abbreviate(text, 25), and a popup from showTextPopup. So the number 25 is written four times, and the comment on the topic only says it follows "the same 25-character rule as the cipher suite".

Because of this, a maintainer who wants to change the heading style, the placeholder style or the cut-off length has to find every copy. Missing one would make the two sections look different in a way that is hard to spot. I want one definition of each building block, and no visible change.

For the section frame I am adding a helper that takes the title and the help component, builds the container with its heading, and returns it. I am deliberately not passing in the detail-filling step as a callback. That would need either a small interface or lambdas, and it is not obvious that this code base targets a Java version with lambdas. The two if/else branches are short and read clearly at the call site. Each section method now calls the helper, applies any extra style (only the Last Will section needs "hmq-sub-info"), and then branches on available together with isTls or isHasWill, exactly as before. The guard comment on available stays true, because connection is still read only behind that flag.

The key labels get a tiny factory that creates a Label with the given text and sets "hmq-key". It is used for the section placeholders and for all seven field labels, which removes the separate setStyleName lines. The value styling becomes a varargs helper that applies "hmq-value" to each component passed in. One detail matters here: the current Last Will code styles topicValue, qosValue and retainedValue but not payloadValue. A refactor should not quietly change that, so the helper call lists exactly those three. Whether the payload should be styled is a separate question.

For the abbreviation I am adding a helper that takes the full text and an already built popup Window and returns the result of createValueField. The limit becomes a named constant with the value 25, declared once at the top of the class. I keep the popup as a parameter instead of building it inside the helper. The reason is that the cipher suite code builds its popup before the null check, as its comment says, so showTextPopup is called even when the cipher suite is null. Building the popup inside the helper would either skip that call for a null cipher suite or force me to reorder calls to the popup provider, and both are behaviour changes I do not want to bring in. With the popup passed in, the order stays the same: certificate parsing, TLS version label, cipher suite popup, certificate popup, and then the value fields.

I also keep the helper free of any null handling. For the cipher suite, the caller still checks getCipherSuite() for null and falls back to a plain "not set" Label. For the topic, the current code calls getTopic().length() without a check, so a will with a null topic fails there. If the helper replaced that failure with "not set", it would change what the Last Will section shows. That is not what a pure cleanup should do, so the topic behaves exactly as before.

A worked example with a 40-character cipher suite: today the code calls createValueField(true, "(show more)", the first 22 characters followed by "...", cipherSuitePopup). After the change the helper compares 40 with the constant 25, gets true, and calls StringUtils.abbreviate with 25, so it produces the same arguments. A short topic such as "a/b" has length 3, so both versions pass false, "(show more)", "a/b" and topicWindow. A null cipher suite builds the popup from null and shows "not set" in both versions.

The certificate value is not an abbreviation case. It still calls createValueField directly with cert != null, "(show certificate)" and "present" or "not present". The payload value still uses bytes.length > 0 and the "N bytes" text. Only the styling line for the certificate changes, because it moves into the shared value-styling call.

The order of addComponents is unchanged in both detail methods. The variables that the new helpers produce keep their names and their types: Label for the key labels and Component for the abbreviated values. So the addComponents lines do not need to be touched.

The constructor signature does not change. ClientDetailView still creates the layout with new TlsInfoLayout(clientInfo.getConnection(), support) and gets the same component tree. All the new members are private, so nothing outside the class can come to depend on them. The existing comments stay accurate. The cipher suite comment still describes the 25-character cut with 22 characters plus "...", which matches the constant's value, and I am giving the constant its own short comment explaining what the limit means.

In theory there is a tiny difference in order for the Last Will section: the help component is now fetched before the container is created, and the "hmq-sub-info" style is set after the heading is added instead of before. Neither affects the finished layout, because setStyleName only records a style name. The help components are probably plain factory results without side effects that depend on when they are created.

A test should build the layout with a connected TLS connection that has a 40-character cipher suite. It should check that the cipher suite value has the "hmq-value" style and that createValueField received true and the abbreviated text. It should also build a connected connection with a will and a 3-character topic and check that the payload value still has no "hmq-value" style. Finally, for a null or disconnected connection, it should check that both sections show only their heading and a placeholder with the "hmq-key" style, and that the Last Will container still carries "hmq-sub-info".

@@ -26,6 +26,12 @@
  *
  */
 class TlsInfoLayout extends VerticalLayout {
+    /**
+     * Longest value text that is shown unchanged; longer texts are abbreviated to this length and
+     * offer a "(show more)" popup with the full text.
+     */
+    private static final int MAX_VALUE_LENGTH = 25;
+
     private final HelpPopups detailProvider;
     private final ConnectionDetails connection;
     /**
@@ -41,6 +47,41 @@
         build();
     }
 
+    /**
+     * Creates a section container that starts with a heading holding the given title and help component.
+     */
+    @NotNull
+    private VerticalLayout createSection(final String title, final Component help) {
+        final VerticalLayout container = new VerticalLayout();
+        final HorizontalLayout headLayout = new HorizontalLayout();
+        headLayout.setStyleName("hmq-info-heading");
+        headLayout.addComponents(new Label(title), help);
+        container.addComponent(headLayout);
+        return container;
+    }
+
+    @NotNull
+    private static Label keyLabel(final String text) {
+        final Label label = new Label(text);
+        label.setStyleName("hmq-key");
+        return label;
+    }
+
+    private static void styleValues(final Component... values) {
+        for (final Component value : values) {
+            value.setStyleName("hmq-value");
+        }
+    }
+
+    /**
+     * Shows a text of up to MAX_VALUE_LENGTH characters unchanged; a longer text is abbreviated and its
+     * "(show more)" link opens the given popup with the full text.
+     */
+    @NotNull
+    private Component abbreviatedValue(final String text, final Window popup) {
+        return detailProvider.createValueField(text.length() > MAX_VALUE_LENGTH, "(show more)", StringUtils.abbreviate(text, MAX_VALUE_LENGTH), popup);
+    }
+
     private void build() {
         setSpacing(true);
 
@@ -52,20 +93,12 @@
 
     @NotNull
     private VerticalLayout buildTlsSection() {
-        final VerticalLayout container = new VerticalLayout();
-
-        final HorizontalLayout headLayout = new HorizontalLayout();
-        headLayout.setStyleName("hmq-info-heading");
-        Label topInfoLabel = new Label("TLS");
-        headLayout.addComponents(topInfoLabel, detailProvider.tlsHelp());
-        container.addComponent(headLayout);
+        final VerticalLayout container = createSection("TLS", detailProvider.tlsHelp());
 
         if (available && connection.isTls()) {
             addTlsDetails(container);
         } else {
-            final Label nativeLabel = new Label("no TLS information available");
-            nativeLabel.setStyleName("hmq-key");
-            container.addComponent(nativeLabel);
+            container.addComponent(keyLabel("no TLS information available"));
         }
         return container;
     }
@@ -73,13 +106,9 @@
 
     private void addTlsDetails(final VerticalLayout container) {
         // Labels
-        final Label tlsVersion = new Label("TLS Version");
-        final Label chipherSuite = new Label("Cipher Suite");
-        final Label clientCertificate = new Label("X.509 client certificate");
-
-        tlsVersion.setStyleName("hmq-key");
-        chipherSuite.setStyleName("hmq-key");
-        clientCertificate.setStyleName("hmq-key");
+        final Label tlsVersion = keyLabel("TLS Version");
+        final Label chipherSuite = keyLabel("Cipher Suite");
+        final Label clientCertificate = keyLabel("X.509 client certificate");
 
         // The raw certificate bytes are parsed with BouncyCastle's Certificate.getInstance; the
         // checks below treat a null result as no certificate.
@@ -95,55 +124,41 @@
         // A null cipher suite shows a plain "not set" label; up to 25 characters show unchanged,
         // while a longer one, e.g. 40 characters, is cut to 22 characters plus "..." and the
         // "(show more)" flag is true.
-        final Component cipherSuiteValue = connection.getCipherSuite() != null ? detailProvider.createValueField(connection.getCipherSuite().length() > 25, "(show more)", StringUtils.abbreviate(connection.getCipherSuite(), 25), cipherSuitePopup) : new Label("not set");
+        final Component cipherSuiteValue = connection.getCipherSuite() != null ? abbreviatedValue(connection.getCipherSuite(), cipherSuitePopup) : new Label("not set");
         final Component certificateValue = detailProvider.createValueField(cert != null, "(show certificate)", cert != null ? "present" : "not present", certificatePopup);
 
-        tlsVersionValue.setStyleName("hmq-value");
-        cipherSuiteValue.setStyleName("hmq-value");
-        certificateValue.setStyleName("hmq-value");
+        styleValues(tlsVersionValue, cipherSuiteValue, certificateValue);
 
         container.addComponents(tlsVersion, tlsVersionValue, chipherSuite, cipherSuiteValue, clientCertificate, certificateValue);
     }
 
     @NotNull
     private VerticalLayout buildLastWillSection() {
-        VerticalLayout container = new VerticalLayout();
+        final VerticalLayout container = createSection("Last Will", detailProvider.lwtHelp());
         container.setStyleName("hmq-sub-info");
-        final HorizontalLayout headLayout = new HorizontalLayout();
-        headLayout.setStyleName("hmq-info-heading");
-        final Label topInfoLabel = new Label("Last Will");
-        headLayout.addComponents(topInfoLabel, detailProvider.lwtHelp());
-        container.addComponent(headLayout);
 
         // Last will details depend on isHasWill and a live connection, not on whether a
         // topic is set.
         if (available && connection.isHasWill()) {
             addLastWillDetails(container);
         } else {
-            final Label nativeLabel = new Label("no last will available");
-            nativeLabel.setStyleName("hmq-key");
-            container.addComponent(nativeLabel);
+            container.addComponent(keyLabel("no last will available"));
         }
         return container;
     }
 
     private void addLastWillDetails(final VerticalLayout container) {
         // Labels
-        final Label topic = new Label("Will Topic");
-        final Label qos = new Label("Will QoS");
-        final Label retain = new Label("Will Retained");
-        final Label payload = new Label("Will Payload");
-
-        topic.setStyleName("hmq-key");
-        qos.setStyleName("hmq-key");
-        retain.setStyleName("hmq-key");
-        payload.setStyleName("hmq-key");
+        final Label topic = keyLabel("Will Topic");
+        final Label qos = keyLabel("Will QoS");
+        final Label retain = keyLabel("Will Retained");
+        final Label payload = keyLabel("Will Payload");
 
         // Info values
         final Window topicWindow = detailProvider.showTextPopup("LWT Topic", connection.getTopic());
         // Same 25-character rule as the cipher suite: a longer topic is abbreviated and the "(show
         // more)" flag is true.
-        final Component topicValue = detailProvider.createValueField(connection.getTopic().length() > 25, "(show more)", StringUtils.abbreviate(connection.getTopic(), 25), topicWindow);
+        final Component topicValue = abbreviatedValue(connection.getTopic(), topicWindow);
         // fromNumber maps the stored QoS number to a level; a null result shows "no quality of
         // service set".
         final HelpPopups.QosLevel willQos = HelpPopups.QosLevel.fromNumber(connection.getQos());
@@ -157,9 +172,7 @@
         // flag is true only for a non-empty payload.
         final Component payloadValue = detailProvider.createValueField(bytes.length > 0, "(show payload)", Integer.toString(bytes.length) + " bytes", bytesWindow);
 
-        topicValue.setStyleName("hmq-value");
-        qosValue.setStyleName("hmq-value");
-        retainedValue.setStyleName("hmq-value");
+        styleValues(topicValue, qosValue, retainedValue);
 
         container.addComponents(topic, topicValue, qos, qosValue, retain, retainedValue, payload, payloadValue);
     }
